The spiral editor's opacity bar is checked only at its midpoint, where both frame images are saved at half strength. Nothing checks either end of the bar. Nobody confirms that the lowest setting leaves the photo unchanged, or that the highest saves the frame at full colour. I want both ends covered, so that a mistake in how the bar's value becomes alpha shows up in the saved photo.

The spiral tests build a frame from two PNGs. One is a solid front image that the editor puts under the cut-out subject. The other is a back image with a coloured band across the middle, placed over the subject. Only one test moves the opacity bar. It sets `R.id.seekbar` to 50, then asserts half blue on white at (5, 100) and half yellow on red at (120, 160). That pins down one point of the mapping from progress to alpha. It does not show that the mapping reaches zero or full strength. An off-by-one or wrong scale, such as dividing by a larger maximum, could still land near the midpoint but leave a faint tint at 0 or a washed-out frame at 100.

I want two new cases that share setup: one at progress 0 and one at progress 100. Each places the "Neon" frame on the red disc, moves the bar, saves and returns the JPEG. A private helper beside `editor()` does this. It writes the frame with `frame("Neon", "s1.png", BLUE, GREEN)`, opens the editor, and taps the single item with `choose(spiral, R.id.imgNeon11, R.id.viewPager, 0, 1)`. It waits for `R.id.sublinear` to go, sets the progress and calls `save`. It has to be an instance method because `frame` uses the `folder` rule. I keep `save` as the last step because `save` asserts that `Flow.saved()` holds exactly one file, so each test can only save once. That is also why these are two tests and not one test moving the bar twice.

The expected pixels come from how the existing tests read the saved 240×240 photo. At progress 0, the corner (5, 5) should be the white ground, as it is where no front image covers it. The subject at (120, 85) stays red. (120, 120) should also be red, because the green band lies from 110 to 130 and must vanish with its image. At progress 100, the first test's results should hold, reached through `editor()` and no longer through the home screen: BLUE at (5, 5), RED at (120, 85) and GREEN at (120, 120). For example, at the midpoint, with the frame dragged 40 down, (5, 100) is about 0xff8f9fef. Under the new cases the corner (5, 5) must be within the usual tolerance of 30 per channel of 0xffffffff at 0 and of 0xff2040e0 at 100.

One edge case is that the bar may already start at 100. Then `setProgress(100)` may not notify a listener. That is fine, because the frame is presumably placed at full strength, and the test asks only that the saved photo is. The maximum is probably 100, since 50 gives half. If it were larger, the full-strength test would fail, and that is exactly the kind of mismatch it should reveal.

Nothing existing changes. The current tests, their helpers and their assertions stay exactly as they are. The new cases only add checks at the ends of the range the middle test already probes.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void noOpacityLeavesThePhotoAsItWas() throws Exception {
+        Bitmap out = savedAtOpacity(0);
+        assertNear(Color.WHITE, out.getPixel(5, 5));
+        assertNear(Color.RED, out.getPixel(120, 85));
+        // the back image's band is gone too
+        assertNear(Color.RED, out.getPixel(120, 120));
+    }
+
+    @Test
+    public void fullOpacitySavesTheFrameInFullColour() throws Exception {
+        Bitmap out = savedAtOpacity(100);
+        assertNear(BLUE, out.getPixel(5, 5));
+        assertNear(Color.RED, out.getPixel(120, 85));
+        assertNear(GREEN, out.getPixel(120, 120));
+    }
+
+    @Test
     @Config(qualifiers = "h780dp") // a phone's height: the picture keeps its size with the sticker panel open
     public void aStickerIsSavedWithoutItsControls() throws Exception {
         File stickers = new File(folder.getRoot(), "android/blurcamera/sticker/Fun");
@@ -154,6 +171,16 @@
         assertNear(Color.WHITE, out.getPixel(46, 46));
     }
 
+    /** The red disc with a blue frame with a green band placed, saved with the opacity bar at progress. */
+    private Bitmap savedAtOpacity(int progress) throws Exception {
+        frame("Neon", "s1.png", BLUE, GREEN);
+        Spiral_Editor_Act spiral = editor();
+        choose(spiral, R.id.imgNeon11, R.id.viewPager, 0, 1);
+        Flow.waitFor("frame placed", () -> spiral.findViewById(R.id.sublinear).getVisibility() == View.GONE);
+        ((SeekBar) spiral.findViewById(R.id.seekbar)).setProgress(progress);
+        return save(spiral);
+    }
+
     /** The editor as the crop opens it, on the red disc. */
     private static Spiral_Editor_Act editor() throws Exception {
         Utils.bits = BitmapFactory.decodeFile(Flow.givePhoto("disc.jpg", 240, 240).getPath());
